When someone switches the hydrant chart to another device or time while an earlier request is still running, the slower, older answer can arrive last and replace the chart for the new choice. The screen then shows one date while plotting another, and an old request's error can pop up too. Each of the two charts should follow only its most recently requested device and time. Anything that comes back for an earlier choice, data or error, should be ignored. Repeated requests for the same device and time, including further pages, must keep working as now.

Both loads read the device and time from the view at the moment they are called, send them off, and deliver whatever comes back later. The only things the callbacks check before handing over a result are that `mView` is not null and what code the answer or what kind of exception the error carries. Nothing ties an answer to the choice it was asked for, so an answer for yesterday's date and an answer for today's look exactly alike by the time they reach `onSuccess` or `onDaySuccess`.

The requests are asynchronous, and two of them can be in flight together. Suppose `getData` runs for device 7 with the time "2019-05-01", and the user then picks "2019-05-02" and it runs again. If the second answer arrives first, today's lines call `onSuccess` with the data for the 2nd, and then call it again with the data for the 1st. The view is left with the older chart under the newer date. Nothing corrects that until someone asks again.

Errors have the same weakness. If the request for the 1st times out after the chart for the 2nd is already drawn, `onError` still reaches `mView.onFile`, and the user is told about a failure of something they no longer want. Filtering only the successful answers would leave that half of the problem in place, so both callbacks of both loads need the same rule.

The rule I want is that a result counts only if its device and time match those of the newest request for the same chart. I record the pair when a request starts, let the callback hold on to its own pair, and compare the two when the result arrives. A small private holder, `ChartSelection`, carries the two values, and its `isFor` method does the comparison. In the example, the late answer carries "2019-05-01" while `dataSelection` holds "2019-05-02", so `isFor` returns false and the callback returns before it parses anything. The answer for the 2nd matches and is delivered as before.

The obvious simpler scheme is a counter where only the very last call wins. I decide against it because of the paged load. `getDayData` also sends a page and a page size, so two calls for the same device and time may be asking for different pages, and both answers are wanted. A counter would throw away page 1 if page 2 were requested before it came back. Comparing device and time keeps both, and page and page size deliberately stay out of the comparison.

Another option is to ask the view again when the answer arrives and compare with `getDeviceId` and `getTime` at that point. That makes the result depend on what the view does between requests. If the user has touched a date picker but not yet triggered a load, the only answer on its way would be dropped and the chart would stay empty. Comparing with the last requested pair avoids this, because a request is superseded only by another request. Cancelling the older call is also possible, but a cancelled call may well surface as an error of its own, which I would then have to tell apart from a real one.

The two loads need separate records. `HydrantRunFragment` calls both `getData` and `getDayData` on one presenter, and they feed different view callbacks. With a single shared field, a request for one chart could make an answer for the other look outdated. So `dataSelection` belongs to `getData` and `daySelection` to `getDayData`, and each callback looks only at its own.

The declared types of the view's getters are not something I want to lean on, so the holder stores plain `Object` values. The JSON map already takes `Object`, which means `getData` can put the recorded values straight into the body, and what is compared is exactly what is sent. The GET builder's `params` is more particular about argument types, so `getDayData` keeps passing the view's values directly, and I take the pair just before the request is built. Both reads happen within the same method call, so they should agree. The field names and contents of both requests stay as they are.

Null needs a little care. A view might return no device or no time, and today such a value simply goes into the map. The comparison therefore treats two nulls as equal and a null as different from any real value, instead of calling `equals` on whatever it has. I write that out by hand rather than use `java.util.Objects`, since I have not checked which Android versions the app still supports.

There is one consequence to accept knowingly. A non-zero code in an outdated answer no longer reaches `LoginIn.tokenOut` or `onFile`. I think that is right, because the newer request sends the token too and will report an expired login itself. Going from one date to another and back again also works: the first answer for the original date matches the newest request again, so it is shown, and it is the data the user asked for. I still call `super.onError` before the check, so the library's own handling is undisturbed.

The fields are plain, without any locking. The callbacks touch the view directly, so they presumably run on the main thread, and the loads are probably started from there as well. It still has to be checked whether the fragment counts loading indicators per request; if it does, a dropped result would leave one of them open. If it only shows and hides a single one, the newest request's own result closes it. The comment at the top of the file describes how answers and codes are passed on, so it has to mention the dropped results too.

A test with a fake view and controllable responses should pin down a few things. Two `getData` calls with different times, answered in reverse order, should give exactly one `onSuccess`, carrying the newer data. A timeout of the older call should produce no `onFile`, while a timeout of the newest one still gives "请求超时" or the general message. Two `getDayData` calls for the same device and time but different pages should both reach `onDaySuccess`. Finally, a new `getDayData` for another date should leave a pending `getData` answer untouched.

@@ -4,7 +4,9 @@
  * sends the same values, plus page and pageSize, as query parameters in a GET and passes a
  * WaterChartDayBean to onDaySuccess. Both view callbacks declare ParseException. The presenter
  * catches that exception and only prints the stack trace, so the view gets no onFile for it.
- * Non-zero codes go through LoginIn.tokenOut and onFile.
+ * Non-zero codes go through LoginIn.tokenOut and onFile. An answer or error is dropped without any
+ * callback when the same chart has since been requested for another device or time, so a slow old
+ * request cannot replace the chart of the newer choice.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -32,8 +34,35 @@
 import org.json.JSONObject;
 
 public class HydrantChartPresenter extends HydrantChartListener.Presenter{
+    // Device and time of the newest request for each chart. They are kept apart because the two
+    // charts are loaded independently, and a request for one must not outdate the other.
+    private ChartSelection dataSelection;
+    private ChartSelection daySelection;
+
     public HydrantChartPresenter(HydrantChartListener.View view) {
         super(view);
+    }
+
+    /**
+     * The device and time that a chart request was made for. Page and pageSize are left out on
+     * purpose, so that several pages of the same selection can be loaded side by side.
+     */
+    private static class ChartSelection {
+        private final Object deviceId;
+        private final Object times;
+
+        ChartSelection(Object deviceId, Object times) {
+            this.deviceId = deviceId;
+            this.times = times;
+        }
+
+        boolean isFor(ChartSelection other) {
+            return same(deviceId, other.deviceId) && same(times, other.times);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     @Override
@@ -45,8 +74,10 @@
         // The map is wrapped in a JSONObject and uploaded as the request body, so the server
         // receives deviceId and times as JSON fields rather than as query parameters.
         Map<String, Object> map=new HashMap<>();
-        map.put("deviceId",mView.getDeviceId());
-        map.put("times",mView.getTime());
+        final ChartSelection selection = new ChartSelection(mView.getDeviceId(), mView.getTime());
+        dataSelection = selection;
+        map.put("deviceId",selection.deviceId);
+        map.put("times",selection.times);
         JSONObject jsonObject = new JSONObject(map);
         // The token header is set after the body, but OkGo sends both with the same request, so
         // the order of the builder calls does not change what goes out.
@@ -58,6 +89,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The failure of an outdated request is of no interest to the user any more.
+                if (!selection.isFor(dataSelection)){
+                    return;
+                }
                 if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||e.getCause()!=null&& "java.net.SocketTimeoutException".equals(e.getCause().toString()))){
                     mView.onFile("请求超时");
                 }else {
@@ -70,6 +105,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mView != null){
+                    // Another device or time has been requested since, so this answer is outdated.
+                    if (!selection.isFor(dataSelection)){
+                        return;
+                    }
                     BaseBean<WaterChartBean> bean = new Gson().fromJson(s, new TypeToken<BaseBean<WaterChartBean>>(){}.getType());
                     // Only the code is checked here, so null data is passed to onSuccess
                     // unchanged.
@@ -96,6 +135,8 @@
             LoginIn.tokenOut(10001,mContext);
             return;
         }
+        final ChartSelection selection = new ChartSelection(mView.getDeviceId(), mView.getTime());
+        daySelection = selection;
         // Despite its name, requestPost holds a GET request. Page and pageSize come from the view,
         // so paging depends entirely on what the view returns at call time.
         GetRequest requestPost = OkGo.get("https://api.example/app_new/" + Hawk.get("login_type") + "/hydrant/getRealTimeHydrantDataChangedList").tag(this).cacheKey("cachePostRegister11").cacheMode(CacheMode.DEFAULT)
@@ -109,6 +150,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // As in getData, the failure of an outdated request is not reported.
+                if (!selection.isFor(daySelection)){
+                    return;
+                }
                 // A timeout that carries a message does not equal the bare class name, so it is
                 // reported with the generic network-error text.
                 if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||e.getCause()!=null&& "java.net.SocketTimeoutException".equals(e.getCause().toString()))){
@@ -123,6 +168,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mView != null){
+                    // Only another device or time outdates this answer, another page does not.
+                    if (!selection.isFor(daySelection)){
+                        return;
+                    }
                     BaseBean<WaterChartDayBean> bean = new Gson().fromJson(s, new TypeToken<BaseBean<WaterChartDayBean>>(){}.getType());
                     // As in getData, null data with code 0 still reaches onDaySuccess.
                     if (bean.getCode() == 0){
